The main-screen tests only cover the straight path and leave several edges unchecked. The picker helper assumes the picker is the first fragment in the manager, so a test cannot open a picker while another sheet is showing. Nothing checks that picking again replaces an earlier choice. The countdown's one-hour colour boundary is only tested from one side. Nothing checks that the stop is sent only once. Also untested: a deadline already at the cap, a future deadline kept by startTimer, a dismissed ad sheet, and the dialogs after a failed ad load. These gaps should be covered.

The picker helper clicks a row on the main screen and idles. It then takes `getFragments().get(0)` as the picker, and its own comment admits this relies on no other fragment being present. That makes the helper unusable in any scenario where something else is already in the fragment manager. One such case is the contact sheet that the bottom bar opens with the tag "contact". In that case the helper would cast the contact sheet's view to a RecyclerView and fail, or click into the wrong list. The helper also dereferences `findViewHolderForAdapterPosition(position)` directly, so a position that is out of range or not laid out gives a bare NullPointerException instead of a readable failure.

I want the helper to identify the picker as the fragment that the row click added. I will snapshot the manager's fragments before the click and take the first fragment afterwards that was not in that snapshot. This works whether the click adds the picker next to existing fragments or replaces one of them. Asserting that a picker was found, and that a view holder exists for the requested position, turns the two silent assumptions into failures with a message. The alternative the code suggests is looking the picker up by tag, the way the contact and promotion sheets are found. However, I do not know that the picker is added with a tag. The snapshot approach depends only on behaviour the helper already relies on.

With the helper fixed, I can add a test that opens the contact sheet first and then picks server 1. It should end with the same results as the plain case: the picker removed, "1" stored under LastSelectedServer, and "Singapore 1" in itemName. It should also show that the fragment returned is not the contact sheet. Under the present helper this scenario is probably broken, which is exactly why it is worth pinning.

Repeated picks are the next gap. Every pick test opens the picker once. A user will pick, change their mind, and pick again. So the row has to open a fresh picker after the first one removed itself, and the second choice has to overwrite the stored index. For servers, I pick 1 and then 0 and expect "0" under LastSelectedServer. For networks, I pick 2 and then 1, and expect "1" under both LastSelectedPayload and network_selected. Picking a network stores the index under two keys, and a second pick that updated only one of them would leave the two out of step. I will not assert the display names of index 0 or 1, because the sample configuration only tells me "Singapore 1" and "TRUE V2Ray".

The countdown test checks the colour boundary from one side only. It shows that 3,725,000 ms is good and that exactly 3,600,000 ms is already red. It does not show that a value just above one hour is still good, so an implementation that turned red at, say, 3,601,000 would pass. I will add a tick of 3,601,000 ms. That is 3601 s, which is 1 h 0 min 1 s. It should display "01:00:01" in the good colour. The existing 3,600,000 ms tick also gets a text assertion of "01:00:00" alongside its red colour.

I also want one tick in the range the ad test depends on. The ad test asserts that the display starts with "12:" after 12 hours are added, but no test checks a full display at that size. A tick of 45,296,000 ms is 45,296 s. Taking away 43,200 s for 12 hours leaves 2,096 s, which is 34 minutes and 56 seconds. It should show "12:34:56", in the good colour because it is above one hour.

After the countdown reaches zero, the test checks for one stop broadcast, a cleared sessionTimer and the toast. It does not check what happens if the looper keeps running. If the timer were left scheduled, or if onFinish could fire twice, the tunnel would receive repeated ACTION_STOP intents. I will idle the main looper for another 3 seconds and assert that the list of stop intents still holds exactly one and that the display still reads "00:00:00". The receiver stays registered, so any second broadcast would be caught.

The bounds test covers four cases: an expired deadline refreshed by startTimer, an expired deadline extended from now, a future deadline extended from itself, and a future deadline capped at now plus MAX_TIME_LIMIT_MS. It does not cover adding time to a deadline that is already at the cap. That is the case where an off-by-one in the clamp, or a clamp applied before the addition instead of after, would slip past. I will call addTime with ONE_HOUR_MS right after the capped assertion and expect the deadline still to equal now plus MAX_TIME_LIMIT_MS within the same 1000 ms tolerance. The tolerance is needed because the cap is computed from the time of the call, not from the `now` captured at the start of the test.

The existing comment says that startTimer keeps a deadline 2 s ahead. Apart from that, only the expired branch of startTimer is tested. I will add a test that stores a deadline 30 minutes ahead and calls startTimer. It should leave the stored value exactly equal, with no tolerance, since nothing should rewrite it. It should also leave a non-null sessionTimer. After a second of idling, the display should start with "00:", because 30 minutes is under an hour. The test idles right after launch, the same way the ad test does, so the launch's own stored deadline does not overwrite the one I set afterwards. This needs assertNotNull, which the file does not import yet, so I add that static import beside the other assertions.

The ad flow has two unchecked paths. First, the sheet can be dismissed without confirming. In that case no ad should be requested, no progress dialog should appear, the deadline should not change, and adInstance should stay null. I can cancel the sheet through the plain Dialog API and then check that the latest dialog is still the sheet itself. That shows no progress dialog replaced it.

Second, in the failing-load case, the test checks only the toast and the unchanged deadline. A failure path that forgot to dismiss its progress dialog would leave the user stuck behind a spinner, and the test would not notice. I will capture the dialog shown after confirming, idle so the load error is delivered, and assert that this dialog is no longer showing and that adInstance is still null. The existing toast and deadline checks stay exactly as they are.

One edge I am avoiding on purpose is any assertion that depends on RewardedAd.nextLoadError being reset after use. The dismissal test therefore never confirms the sheet, and it does not matter whether a static error is left over from another test.

Every change is additive or a stricter check. No existing assertion is removed or loosened. The helper still returns the picker, and it now also verifies that one was found. The helper's comment changes to describe the new way the picker is found, because the old comment about relying on no other fragment would become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,24 @@
 
     /** Clicks a row of the picker that the main screen's row opened. */
     private static Fragment pick(MainActivity activity, View row, int position) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         row.performClick();
         idle();
-        // The picker is taken as the first fragment in the manager, so this relies on no other
-        // fragment being present.
-        Fragment picker = activity.getSupportFragmentManager().getFragments().get(0);
+        // The picker is the first fragment that the click added, so fragments already in the
+        // manager, such as an open bottom sheet, are not mistaken for it.
+        Fragment picker = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (picker == null && !before.contains(fragment)) picker = fragment;
+        }
+        assertNotNull("The row opened no picker", picker);
         RecyclerView list = (RecyclerView) picker.getView();
         // The list is measured and laid out at 1080 px wide with unbounded height so its rows get
         // bound; findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The picker has no row at position " + position, holder);
+        holder.itemView.performClick();
         idle();
         return picker;
     }
@@ -71,6 +79,34 @@
         MainActivity activity = launchWith(sampleConfig());
         Fragment picker = pick(activity, activity.viewHolder.serverRow, 1);
         // Picking a row also removes the picker.
+        assertFalse(picker.isAdded());
+        assertEquals("1", store("LastSelectedServer"));
+        assertEquals("Singapore 1", text(activity, R.id.itemName));
+    }
+
+    @Test
+    public void pickingAServerAgainReplacesTheChoice() throws Exception {
+        MainActivity activity = launchWith(sampleConfig());
+        pick(activity, activity.viewHolder.serverRow, 1);
+        assertEquals("1", store("LastSelectedServer"));
+        // The row opens a fresh picker after the first one removed itself, and the second choice
+        // overwrites the stored index.
+        Fragment picker = pick(activity, activity.viewHolder.serverRow, 0);
+        assertFalse(picker.isAdded());
+        assertEquals("0", store("LastSelectedServer"));
+    }
+
+    @Test
+    public void picksAServerWhileTheContactSheetIsOpen() throws Exception {
+        MainActivity activity = launchWith(sampleConfig());
+        activity.viewHolder.bottomNav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        idle();
+        Fragment contact = activity.getSupportFragmentManager().findFragmentByTag("contact");
+        assertTrue(contact.isAdded());
+        // The contact sheet is already in the manager, so the picker is not necessarily its first
+        // fragment; the picker must still be found and used.
+        Fragment picker = pick(activity, activity.viewHolder.serverRow, 1);
+        assertFalse(picker == contact);
         assertFalse(picker.isAdded());
         assertEquals("1", store("LastSelectedServer"));
         assertEquals("Singapore 1", text(activity, R.id.itemName));
@@ -96,6 +132,17 @@
         assertEquals("2", store("network_selected"));
         assertEquals("TRUE V2Ray", text(activity, R.id.networkName));
         assertEquals(View.GONE, activity.findViewById(R.id.networkInfo).getVisibility());
+    }
+
+    @Test
+    public void pickingANetworkAgainReplacesBothKeys() throws Exception {
+        MainActivity activity = launchWith(sampleConfig());
+        pick(activity, activity.viewHolder.networkRow, 2);
+        Fragment picker = pick(activity, activity.viewHolder.networkRow, 1);
+        assertFalse(picker.isAdded());
+        // Both keys follow the second choice, so they never disagree.
+        assertEquals("1", store("LastSelectedPayload"));
+        assertEquals("1", store("network_selected"));
     }
 
     @Test
@@ -109,9 +156,19 @@
         timer.onTick(3725000);
         assertEquals("01:02:05", view.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundTimerGood), view.getCurrentTextColor());
+        // One second above one hour, 3,601,000 ms, still has the good colour.
+        timer.onTick(3601000);
+        assertEquals("01:00:01", view.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundTimerGood), view.getCurrentTextColor());
         // Exactly 3,600,000 ms, one hour, already turns red.
         timer.onTick(3600000);
+        assertEquals("01:00:00", view.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundTimerRed), view.getCurrentTextColor());
+        // 45,296,000 ms is 45296 s, which is 12 h 34 min 56 s; far above one hour the colour is
+        // the good one again.
+        timer.onTick(45296000);
+        assertEquals("12:34:56", view.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundTimerGood), view.getCurrentTextColor());
 
         List<Intent> stops = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -129,6 +186,10 @@
         assertEquals(1, stops.size());
         assertNull(activity.sessionTimer);
         assertEquals("Time is up: the VPN was stopped", ShadowToast.getTextOfLatestToast());
+        // Once stopped, the countdown does not keep running: further idling sends no second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, stops.size());
+        assertEquals("00:00:00", view.getText().toString());
     }
 
     @Test
@@ -152,6 +213,25 @@
         // 71 h plus 2 h would be 73 h ahead, so the deadline is capped at now plus
         // MAX_TIME_LIMIT_MS.
         assertEquals(now + activity.MAX_TIME_LIMIT_MS, activity.prefs.getLong("timer_launch", 0), 1000);
+        // A deadline already at the cap stays there when more time is added.
+        activity.addTime(activity.ONE_HOUR_MS);
+        assertEquals(now + activity.MAX_TIME_LIMIT_MS, activity.prefs.getLong("timer_launch", 0), 1000);
+    }
+
+    @Test
+    public void startTimerKeepsAFutureDeadline() throws Exception {
+        MainActivity activity = launchWith(sampleConfig());
+        // Idling first lets the launch store its own deadline before it is replaced.
+        idle();
+        long deadline = System.currentTimeMillis() + 30 * 60 * 1000;
+        activity.prefsEditor.putLong("timer_launch", deadline).apply();
+        activity.startTimer();
+        // A deadline 30 minutes ahead is in bounds, so it is kept exactly.
+        assertEquals(deadline, activity.prefs.getLong("timer_launch", 0));
+        assertNotNull(activity.sessionTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Less than an hour is left, so the display starts with 00:.
+        assertTrue(text(activity, R.id.timerTextView).startsWith("00:"));
     }
 
     @Test
@@ -181,10 +261,30 @@
         RewardedAd.nextLoadError = new j_2(3, "no fill");
         activity.viewHolder.addTimeButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_confirm).performClick();
-        idle();
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
+        idle();
+        // The failed load still takes down its progress dialog and keeps no ad.
+        assertFalse(failedProgress.isShowing());
+        assertNull(activity.adInstance);
         assertEquals("Could not load the ad, try again later", ShadowToast.getTextOfLatestToast());
         // The deadline is unchanged from the successful case.
         assertEquals(deadline + activity.HALF_DAY_MS, activity.prefs.getLong("timer_launch", 0));
+    }
+
+    @Test
+    public void dismissingTheAdSheetAddsNothing() throws Exception {
+        MainActivity activity = launchWith(sampleConfig());
+        idle();
+        long deadline = activity.prefs.getLong("timer_launch", 0);
+        activity.viewHolder.addTimeButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        // No ad is requested, so no progress dialog takes the sheet's place.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(deadline, activity.prefs.getLong("timer_launch", 0));
+        assertNull(activity.adInstance);
     }
 
     @Test
